gateNet polling can silently lose performance data. After reading a network's diag table, the server tells the unit to flush that table even if the PerfStats inserts failed, so those records are gone from both the unit and the database. A single record with a non-numeric field also throws out of the whole poll, which skips every later network for that cycle. The unit's table should be cleared only once its records are safely stored. Unreadable records should be logged and skipped without stopping the other records or networks.

Today getAndStorePerfData reads the config table and, for each network whose poll status is 1, fetches that network's diag table. If the read returns anything, it calls storePerfData and then flushDbTable without condition. The comment above that call already admits that "the insert results are not checked before flushing". storePerfData is void, so the caller has nothing to check even if it wanted to.

Inside storePerfData every row ends in two executeQuery calls: an insert into PerfStats and an update of the Equipment row. Each gets a fresh MDSCommandAttributes, and neither is looked at afterwards. If the database is unreachable or rejects the insert, the loop moves on. The caller then writes 1 to the flush OID, and the unit throws away the only remaining copy of those records.

The second weakness is parsing. Integer.parseInt, Double.parseDouble and Long.parseLong are applied to device values with no guard, once while finding nMaxRecCount and again for each row's RSSI, voltages, analog input, alarm, SNR, temperature and TX power. A NumberFormatException escapes storePerfData and getAndStorePerfData, probably all the way to the poll thread that calls getAndStorePerfData. The rest of the current network is not stored, its table is not flushed, and every higher-numbered network is not polled at all in that cycle.

I want storePerfData to report whether every readable row made it into PerfStats, and getAndStorePerfData to flush only on a positive answer. The natural form is a boolean return. storePerfData is private and used only by getAndStorePerfData, so changing its signature affects nothing outside the class. I considered returning a count of stored rows, but the caller's only decision is whether to flush, so a count would just be compared against something the caller doesn't know.

To judge an insert I look at obj.nReturnID after the call, compared with MDSConstants.STATUS_SUCCESS. That is the field the rest of the class uses to carry outcomes, and executeQuery probably sets it the same way. That still has to be checked against the database manager. If executeQuery left nReturnID at a default that differs from STATUS_SUCCESS, no table would ever be flushed again, so this is the one assumption a test must confirm. The Equipment update stays as it is and does not count toward the result. It only mirrors the latest alarm and RSSI, and losing one of those updates loses no history.

Unparsable rows need a different rule. If such a row blocked the flush, the unit would hold a permanently bad record, its table would never be cleared, and every cycle would fail the same way. So a row that cannot be parsed is logged and skipped, and it does not spoil the result. Only a failed insert of a readable row keeps the table on the unit. In the first loop the index parse for nMaxRecCount is wrapped as well. An unreadable index simply does not count toward the maximum, and the same row is then reported and skipped in the storing loop, where its index is parsed again for the timestamp.

In the storing loop the conversions move into one try block. The converted values are declared just before it, and the catch logs and continues. Java's definite-assignment rules accept that, because a catch ending in continue cannot complete normally, so every variable counts as assigned after the try statement. The arithmetic itself does not change: the RSSI sign fix, the division by 1000, the analog scaling factor and the timestamp computed from nMaxRecCount, the row index and nPollDelay all stay as they are. The insert and update strings are built exactly as before. I keep the existing comments on those conversions and only re-indent them.

Take a concrete case: a net-1 table of 18 values, so two rows, where row 1's SNR field reads "abc". Today Long.parseLong("abc") throws on the second row after the first row's insert and update. The exception leaves getAndStorePerfData, net 1 is never flushed, and nets 2 to 5 are not polled this cycle. Next cycle the first row is inserted again. With the new lines the second row is logged as "Skipping unreadable perf record" with its index and NetID 1. The first row's insert result is checked, and if it succeeded storePerfData returns true, net 1 is flushed and the loop goes on to net 2.

Now the opposite case: both rows are readable, but the PerfStats insert fails for the second one. Today the failure is ignored and the table is flushed, so that record is lost. With the new lines the failure is logged with the record index and unit address, bAllStored becomes false, getAndStorePerfData logs that the table was not flushed, and the records stay on the unit.

That second case has a cost I accept. The first row was stored, and because the table stays on the unit it will be read and inserted again next cycle. Its CollectionTime will also be recomputed relative to the new maximum index. A duplicate or slightly shifted sample is much cheaper than a permanently missing one, and repeated insert failures are an outage the operator will see in the log. Stopping the duplicate would need a key check in PerfStats, which is a stored-format change I don't want here.

An all-bad table, where every row fails to parse, returns true and is flushed. That is deliberate, since keeping records that can never be stored only fills the unit. An empty read is unchanged: the existing length check still skips both storing and flushing and logs the same error. The comment above the call is rewritten to describe the new rule in place of the old admission, and storePerfData's javadoc gains a sentence on what the return value means and how unreadable rows are handled.

Other paths are untouched. flushDbTable, its OIDs and its logging stay as they are, and so do the config-table length check and the poll-status logic. getAndStorePerfData keeps its void signature, so the poll thread's call compiles and behaves the same whenever all inserts succeed. The only visible differences are the new log lines, a skipped flush after a failed insert, and a poll that no longer aborts on a bad record.

A test should feed storePerfData a two-row value set with one malformed field and assert that the call does not throw, that one row is inserted, and that the result is true. A second case should make the insert fail and assert false and no flush. A third should confirm that with a working database the table is still flushed every cycle, which also settles the nReturnID assumption.

@@ -374,12 +374,15 @@
 					Object[] varBinds = snmpManager.retrieveMIBTableWithOID(oid);
 					MDSMessageLog.log(MDSConstants.LOG_GATENET, MDSConstants.LOG_INFO,
 							"Retrieving GateNet Diag Table " + nNetID);
-					// The device table is flushed only after its rows were stored. An empty read
-					// leaves the data on the unit for the next cycle. The insert results are not
-					// checked before flushing.
+					// The device table is flushed only after every readable row was stored in
+					// PerfStats. An empty read, or a failed insert, leaves the data on the unit for
+					// the next cycle. Unreadable rows are skipped and do not block the flush.
 					if (varBinds.length > 0) {
-						storePerfData(nNetID, varBinds, nNetPollDelay[nNetID - 1]);
-						flushDbTable(nNetID);
+						if (storePerfData(nNetID, varBinds, nNetPollDelay[nNetID - 1]))
+							flushDbTable(nNetID);
+						else
+							MDSMessageLog.log(MDSConstants.LOG_GATENET, MDSConstants.LOG_ERROR,
+									"Not all perf data of GateNet Diag Table " + nNetID + " was stored; table not flushed");
 					} else {
 						MDSMessageLog.log(MDSConstants.LOG_GATENET, MDSConstants.LOG_ERROR, "Error retreiving GateNet Diag Table " + nNetID + " TableLength = " + varBinds.length);
 					}
@@ -395,9 +398,10 @@
 	/**
 	 * Values arrive column by column in 9 columns, so row r of column c is vals[c*nRows + r]. With
 	 * 18 values, nRows is 2 and row 1's RSSI is vals[5]. Leftover values past a multiple of 9 are
-	 * ignored.
-	 */
-	private void storePerfData(int nNetID, Object[] varBinds, int nPollDelay) {
+	 * ignored. Rows with a value that cannot be parsed are logged and skipped. Returns true only
+	 * if every remaining row was inserted into PerfStats.
+	 */
+	private boolean storePerfData(int nNetID, Object[] varBinds, int nPollDelay) {
 
 		String[] oids = (String[]) varBinds[0];
 		String[] vals = (String[]) varBinds[1];
@@ -419,8 +423,12 @@
 			String[] sRow = new String[10];
 			sRow[0] = vals[i];
 
-			if (nMaxRecCount < Integer.parseInt(vals[i]))
-				nMaxRecCount = Integer.parseInt(vals[i]);
+			try {
+				if (nMaxRecCount < Integer.parseInt(vals[i]))
+					nMaxRecCount = Integer.parseInt(vals[i]);
+			} catch (NumberFormatException nfe) {
+				// the row is reported and skipped when it is stored below
+			}
 
 			sRow[1] = vals[nRows + i];
 			sRow[2] = vals[(nRows * 2) + i];
@@ -443,29 +451,39 @@
 		Calendar cal = new GregorianCalendar(TimeZone.getDefault());
 		// create an SQL query with each row
 
+		boolean bAllStored = true;
 		for (int i = 0; i < table.length; i++) {
 			String[] sRow = (String[]) table[i];
-			// The highest record index is taken as now. With max 10, index 7 and a 60 s delay, the
-			// row is dated 180 s ago.
-			cal.setTime(new Date(System.currentTimeMillis() - ((nMaxRecCount - Integer.parseInt(sRow[0])) * nPollDelay * 1000)));
-
-			// need to convert RSSI, voltages and analog input to real values.
-			int nRSSI = Integer.parseInt(sRow[2]);
-			// Reads the value as a signed byte: 200 becomes -56.
-			if (nRSSI > 127)
-				nRSSI -= 256;
-
-			// 13800 becomes 13.8.
-			double fSupplyV = Double.parseDouble(sRow[4]) / 1000;
-			double fRegV = Double.parseDouble(sRow[5]) / 1000;
-			double fAnalogIn = Double.parseDouble(sRow[8]);
-			// Scales the raw reading so that 255 gives 5.0.
-			fAnalogIn *= 0.0196078431372549;
-
-			long nAlarm = Long.parseLong(sRow[1].trim());
-			long nSnr = Long.parseLong(sRow[3].trim());
-			long nTemp = Long.parseLong(sRow[6].trim());
-			long nTxPower = Long.parseLong(sRow[7].trim());
+			int nRSSI;
+			double fSupplyV, fRegV, fAnalogIn;
+			long nAlarm, nSnr, nTemp, nTxPower;
+			try {
+				// The highest record index is taken as now. With max 10, index 7 and a 60 s delay,
+				// the row is dated 180 s ago.
+				cal.setTime(new Date(System.currentTimeMillis() - ((nMaxRecCount - Integer.parseInt(sRow[0])) * nPollDelay * 1000)));
+
+				// need to convert RSSI, voltages and analog input to real values.
+				nRSSI = Integer.parseInt(sRow[2]);
+				// Reads the value as a signed byte: 200 becomes -56.
+				if (nRSSI > 127)
+					nRSSI -= 256;
+
+				// 13800 becomes 13.8.
+				fSupplyV = Double.parseDouble(sRow[4]) / 1000;
+				fRegV = Double.parseDouble(sRow[5]) / 1000;
+				fAnalogIn = Double.parseDouble(sRow[8]);
+				// Scales the raw reading so that 255 gives 5.0.
+				fAnalogIn *= 0.0196078431372549;
+
+				nAlarm = Long.parseLong(sRow[1].trim());
+				nSnr = Long.parseLong(sRow[3].trim());
+				nTemp = Long.parseLong(sRow[6].trim());
+				nTxPower = Long.parseLong(sRow[7].trim());
+			} catch (NumberFormatException nfe) {
+				MDSMessageLog.log(MDSConstants.LOG_GATENET, MDSConstants.LOG_ERROR,
+						"Skipping unreadable perf record " + sRow[0] + " of NetID " + nNetID);
+				continue;
+			}
 			String sUnitAddress = escapeSqlString(this.sIpAddress + ":" + nNetID + ":" + sRow[9]);
 
 			// The date goes between # marks, in the default time zone.
@@ -490,6 +508,11 @@
 
 			MDSCommandAttributes obj = new MDSCommandAttributes();
 			this.dbManager.executeQuery(obj, sQuery, true);
+			if (obj.nReturnID != MDSConstants.STATUS_SUCCESS) {
+				bAllStored = false;
+				MDSMessageLog.log(MDSConstants.LOG_GATENET, MDSConstants.LOG_ERROR,
+						"Could not store perf record " + sRow[0] + " of " + sUnitAddress);
+			}
 
 			// update the alarm and rssi states in equipment table
 			obj = new MDSCommandAttributes();
@@ -500,7 +523,8 @@
 			// Only TransparentNode objects get the in-memory RSSI.
 			if (unit instanceof TransparentNode)
 				((TransparentNode) unit).nRSSI = nRSSI;
-		}		
+		}
+		return bAllStored;
 	}
 
 	/**
